The helper that turns a list of issues into rows for display always includes every issue, even though each issue carries a status. Callers should be able to ask for only the issues in one given status, so a screen can show a focused list. Existing calls must give the same rows as today.

Today convertFromListToMapList takes a source list and a target list, and its loop builds a map for every issue without looking at anything that would decide whether the issue belongs. IssueDetail already has a status with a getter, but a caller who wants one status has to build a second ArrayList of matching issues first and pass that in. The selection belongs beside the loop that already visits each issue.

I add a three-argument form of the same method that takes the wanted status, and let the two-argument form call it with null, which means no filtering. That keeps one loop and one definition of the row keys. Putting the status into each map and leaving the choice to the caller would alter the rows existing callers receive and would still leave unwanted rows to weed out. The comparison is an exact equals against getIssue_status(), because I don't know of a fixed set of status values here and should not guess at case folding or synonyms.

Take issue 7 with status "Open" and issue 8 with status "Closed". The present method appends two maps, with first_data "7" and "8", and the two-argument call still does so because null skips the check. Passing "Open" appends only the map for 7. An issue whose status was never set is left out when a status is requested, since equals on the requested string returns false for null, and it does not throw. It still appears in the unfiltered call.

One consequence needs spelling out in the comment: after filtering, a row's position no longer matches its position in the source list, so a caller that reacts to a selected row should look the issue up by the id in first_data. Tests should pin down the unfiltered result, a matching status, a status nobody has, an issue with a null status, and that rows already in the target list survive.

@@ -2,7 +2,7 @@
  * Holds one issue raised on an assignment: its id, assignment id, type, description, start and
  * end, status, submitter and editor. All nine fields are written to and read from a Parcel in the
  * same order, so an instance crosses Android components intact. A static helper flattens a list of
- * issues into string maps with three fixed keys.
+ * issues into string maps with three fixed keys, either for all issues or for those in one status.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -63,7 +63,20 @@
      * start values become null map values. An empty input adds nothing.
      */
     public static void convertFromListToMapList(ArrayList<IssueDetail> issueDetail, ArrayList<HashMap<String, String>> issueDetailMap) {
+        convertFromListToMapList(issueDetail, issueDetailMap, null);
+    }
+
+    /**
+     * Appends the same maps as the two-argument form, but only for issues whose status equals the
+     * given one exactly. A null status keeps every issue; otherwise issues without a status are
+     * left out. Map positions may then differ from positions in the input list, so use the id in
+     * first_data to find the issue behind a map.
+     */
+    public static void convertFromListToMapList(ArrayList<IssueDetail> issueDetail, ArrayList<HashMap<String, String>> issueDetailMap, String status) {
         for (IssueDetail issue : issueDetail) {
+            if (status != null && !status.equals(issue.getIssue_status())) {
+                continue;
+            }
             HashMap<String, String> tempDataManipulation = new HashMap<>();
             tempDataManipulation.put("first_data", String.valueOf(issue.getAsp_issue_id()));
             tempDataManipulation.put("second_data", issue.getIssue_type());
